The rate prompt cannot really be customised. RateConfig keeps fields for a store page and dialog strings, but nothing outside the class can set them. The download/reading threshold is fixed at 3. Whatever is passed to setConfig is thrown away the moment the prompt check runs, because the check overwrites it with the defaults. The RateCallback interface exists and the dialog handlers call it, but no caller can register one.

Callers should be able to set the thresholds, store page and dialog texts and have them honoured. They should also be able to receive the user's choice. Apps that change nothing must behave exactly as today.

The helper already looks configurable. RateConfig has a days-until-prompt value, a launch limit, a store URL and five string resource ids. showDialog falls back to the rta_dialog strings only when an id is 0, openStoreListing prefers a nonempty storeUrl, and setConfig is public. In practice almost none of this is reachable.

The URL and string fields of RateConfig are private and have no setters. Outside the class a config can only be built with a days value and a launch limit. Even that config does not last: right after hasEnoughEvents passes, shouldShowPrompt calls setConfig(new RateConfig()), so the launch limit and day count it then compares against are always 10 and 7. The dialog that showPromptIfNeeded opens afterwards also reads the freshly reset config. The method's own doc comment admits this: a config given to setConfig never reaches a dialog opened that way.

The event gate is a second hard-wired value. hasEnoughEvents compares both stored counters with the literal 3, and initialize repeats the same comparison with its own literal 3. An app whose users rarely download, or that wants a stricter gate, has no way to change it short of editing both places. That duplication is how the two could drift apart.

The third gap is the callback. listener is a private static field that starts as null. The positive, neutral, negative and cancel handlers all check it before calling onAccept, onDecline or onLater, but nothing assigns it. The RateCallback interface is public, so the intent is clearly that a caller reacts to the choice, perhaps to record it somewhere else. Today that is impossible.

I want one coherent change that makes the configuration real. RateConfig gains an event threshold next to the launch limit, plus chaining setters for the threshold, the store URL and each of the five dialog strings. A three-argument constructor takes days, launch limit and threshold. The existing no-argument and two-argument constructors delegate to it with a default threshold of 3, so `new RateConfig()` still means 7 days, 10 launches and 3 events. The threshold is clamped at 0: a negative number would make every `>=` comparison true anyway, and saying "0 lets everyone through" is clearer. I keep the existing final fields final and make the new threshold a plain field, since its setter must write it.

shouldShowPrompt stops resetting the config. The alternative the code suggests is to keep the reset and apply the custom config only in showDialog. That would still leave the launch limit and day count fixed, and the two-argument constructor would stay pointless. Since the static field already starts as `new RateConfig()`, dropping the reset changes nothing for an app that never calls setConfig. The only visible difference is for callers who do call it, which is the point.

setConfig treats null as "back to defaults" instead of storing it. Otherwise a null would only fail later, inside shouldShowPrompt or showDialog, far from the call that caused it.

hasEnoughEvents reads config.eventThreshold instead of the literal. initialize then calls hasEnoughEvents to fill eventThresholdMet instead of repeating the comparison, so the rule lives in one place. hasEnoughEvents reads through the static prefs, which initialize has just assigned a few lines earlier, so the call is safe there. If a caller changes the config after initialize, eventThresholdMet briefly reflects the old threshold. shouldShowPrompt recomputes it on every check, though, so the stale value never decides anything.

For the callback I add public setCallback and clearCallback methods. The field stays static and strongly held, so the doc comment warns against registering something that holds an Activity and points to clearCallback for releasing it. It also spells out which hook fires for which outcome: the positive button calls onAccept, the neutral button or a cancel calls onDecline, and the negative "no" button calls onLater. The last pairing is easy to get wrong from the names alone.

A few comments become false and need mending. The logEvent comment says the counters "are compared with 3 in hasEnoughEvents"; it should refer to the configured threshold. The shouldShowPrompt doc comment about the reset goes. The hasEnoughEvents doc comment's example only holds for the default threshold and should say so. The comment in onRateNegative promises "ten fresh launches", which was true only because the config was always reset; it should say launchLimit launches, ten by default. The setConfig doc comment, which says the config is replaced in shouldShowPrompt, is rewritten.

Here is a concrete case with `setConfig(new RateConfig(3, 5))`. The user has 4 readings and 0 downloads, the app was installed 4 days ago, no ask-later time is stored, and this is the fifth launch. Today the event check passes (4 >= 3), the config resets to 10 launches, and 5 >= 10 fails. The ask-later time then defaults to now, so its gap is about 0, which is below 604,800,000 ms. Result: false. With the change, 5 >= 5 returns true before any date is read.

A second case is `new RateConfig().setEventThreshold(1)` with one download and twelve launches. Today 1 >= 3 fails and the prompt never shows. After the change 1 >= 1 passes the event gate, and 12 >= 10 returns true.

Behaviour for existing callers stays the same. App only calls initialize, and the bookshelf collector only calls logEvent; neither depends on the threshold literal or on the reset. With the default config, every comparison resolves to the same numbers as before: 3 events, 10 launches, 7 days. Nothing in the stored preferences changes: the keys, their types and the apply/commit choices in logEvent all stay as they are.

Tests should check that a default config gives the same answers as today across the event, launch and date boundaries. A custom launch limit, day count and threshold should each be honoured by shouldShowPrompt. A negative threshold should act as 0. setConfig(null) should restore the defaults. A custom storeUrl should be used by openStoreListing. A registered callback should receive onAccept, onDecline and onLater from the positive, neutral or cancel, and negative buttons respectively, and nothing after clearCallback.

@@ -52,6 +52,13 @@
 		 * Launch count at or above which shouldShowPrompt returns true without looking at dates.
 		 */
 		private final int launchLimit; // launch times
+		/**
+		 * Downloads or readings, each counted separately by logEvent, at or above which the event
+		 * check in shouldShowPrompt passes; 0 lets every user through it.
+		 */
+		private int eventThreshold;
+
+		private static final int DEFAULT_EVENT_THRESHOLD = 3;
 
 		private String storeUrl = null;
 		/**
@@ -68,8 +75,64 @@
 		public RateConfig(){ this(7, 10); }
 
 		public RateConfig(int daysUntilPrompt, int launchLimit) {
+			this(daysUntilPrompt, launchLimit, DEFAULT_EVENT_THRESHOLD);
+		}
+
+		public RateConfig(int daysUntilPrompt, int launchLimit, int eventThreshold) {
 			this.daysUntilPrompt = daysUntilPrompt;
 			this.launchLimit = launchLimit;
+			this.eventThreshold = Math.max(0, eventThreshold);
+		}
+
+		/**
+		 * Negative values are treated as 0.
+		 */
+		public RateConfig setEventThreshold(int eventThreshold) {
+			this.eventThreshold = Math.max(0, eventThreshold);
+			return this;
+		}
+
+		/**
+		 * Page opened when the in-app review is unavailable; null or empty keeps the Play Store
+		 * details page for this package.
+		 */
+		public RateConfig setStoreUrl(String storeUrl) {
+			this.storeUrl = storeUrl;
+			return this;
+		}
+
+		public RateConfig setTitle(int titleRes) {
+			this.titleRes = titleRes;
+			return this;
+		}
+
+		public RateConfig setMessage(int messageRes) {
+			this.messageRes = messageRes;
+			return this;
+		}
+
+		/**
+		 * Text of the positive button, which accepts and opts out.
+		 */
+		public RateConfig setOkButton(int okRes) {
+			this.okRes = okRes;
+			return this;
+		}
+
+		/**
+		 * Text of the neutral button, which declines and stores an ask-later time.
+		 */
+		public RateConfig setCancelButton(int cancelRes) {
+			this.cancelRes = cancelRes;
+			return this;
+		}
+
+		/**
+		 * Text of the negative button, which opts out for good.
+		 */
+		public RateConfig setNoButton(int noRes) {
+			this.noRes = noRes;
+			return this;
 		}
 	}
 
@@ -119,8 +182,8 @@
 		if (type == RateEvent.DOWNLOAD_EVENT){
 			int download_times = prefs.getInt(KEY_EVENT_DOWNLOAD, 0);
 			// The download count is saved asynchronously with apply, while the reading branch
-			// writes synchronously with commit; both counters only grow and are compared with 3 in
-			// hasEnoughEvents.
+			// writes synchronously with commit; both counters only grow and are compared with the
+			// configured event threshold in hasEnoughEvents.
 			editor.putInt(KEY_EVENT_DOWNLOAD, (download_times + 1)).apply();
 		} else if (type == RateEvent.READING_EVENT) {
 			int reading_times = prefs.getInt(KEY_EVENT_READING, 0);
@@ -142,8 +205,8 @@
 	/**
 	 * Checks in order: opt-out, Huawei install source, event threshold, launch count, then the two
 	 * date gaps; the first failing check returns false, and a met launch limit returns true before
-	 * any date is read. Because config is reset to the defaults once the event check passes, a
-	 * config passed to setConfig never reaches a dialog opened through showPromptIfNeeded.
+	 * any date is read. All thresholds come from the config last passed to setConfig, which is the
+	 * default RateConfig until a caller replaces it.
 	 */
 	public static boolean shouldShowPrompt() {
 		if (optedOut) return false;
@@ -152,9 +215,6 @@
 		// Ignorar el prompt si el usuario no ha realizado descargas o lecturas
 		if (!hasEnoughEvents()) return false;
 
-		// Reset to the default config
-		setConfig(new RateConfig());
-
 		// Check launch times
 		// Permitir presentar el prompt cuando se ha alcanzado el limite de lanzamientos (launch limit)
 		if (launchTimes >= config.launchLimit) {
@@ -186,12 +246,14 @@
 	}
 
 	/**
-	 * Reads the persisted counters through the static prefs, so initialize must have run; 0
-	 * downloads and 3 readings already pass.
+	 * Reads the persisted counters through the static prefs, so initialize must have run; with the
+	 * default threshold of 3, 0 downloads and 3 readings already pass.
 	 */
 	private static boolean hasEnoughEvents(){
-		//Permitir el prompt si cumple con 3 o más descargas o lecturas
-		eventThresholdMet = prefs.getInt(KEY_EVENT_DOWNLOAD, 0) >= 3 || prefs.getInt(KEY_EVENT_READING, 0) >= 3;
+		//Permitir el prompt si cumple con el umbral configurado de descargas o lecturas
+		int threshold = config.eventThreshold;
+		eventThresholdMet = prefs.getInt(KEY_EVENT_DOWNLOAD, 0) >= threshold
+				|| prefs.getInt(KEY_EVENT_READING, 0) >= threshold;
 		return eventThresholdMet;
 	}
 
@@ -357,8 +419,8 @@
 	private static void onRateNegative(AnalyticsTracker analytics, Context context, DialogInterface dialog, int which) {
 		if (listener != null) listener.onDecline();
 		analytics.trackEvent("RATE_APP_NO");
-		// After this, a new prompt needs either ten fresh launches or a full daysUntilPrompt wait
-		// from now.
+		// After this, a new prompt needs either launchLimit fresh launches (ten with the default
+		// config) or a full daysUntilPrompt wait from now.
 		clearPrefs(context);
 		recordAskLater();
 	}
@@ -411,8 +473,7 @@
 		// Example: a first run stores firstInstallTime and launch count 1, then loads 1 into the
 		// static count and now as the ask-later time.
 		askLaterDate = prefs.getLong(KEY_ASK_LATER_DATE, System.currentTimeMillis());
-		eventThresholdMet = prefs.getInt(KEY_EVENT_DOWNLOAD, 0) >= 3
-				|| prefs.getInt(KEY_EVENT_READING, 0) >= 3;
+		eventThresholdMet = hasEnoughEvents();
 
 		logStatus(context);
 	}
@@ -427,10 +488,25 @@
 	}
 
 	/**
-	 * Replaced by a default RateConfig in shouldShowPrompt once its event check passes.
+	 * Replaces the thresholds, store page and dialog strings used from the next check on; null
+	 * restores the defaults. Call it before showPromptIfNeeded, typically right after initialize.
 	 */
 	public static void setConfig(RateConfig config) {
-		RateThisAppHelper.config = config;
+		RateThisAppHelper.config = config != null ? config : new RateConfig();
+	}
+
+	/**
+	 * Registers the object told about the user's choice: onAccept for the positive button,
+	 * onDecline for the neutral button or a cancel, onLater for the negative button. The reference
+	 * is static and strong, so pass nothing that holds an Activity, or call clearCallback when it
+	 * goes away.
+	 */
+	public static void setCallback(RateCallback callback) {
+		listener = callback;
+	}
+
+	public static void clearCallback() {
+		listener = null;
 	}
 	private static void log(String message) {}
 }
